Master playlists come back with wrong stream entries. Resolutions are matched to streams purely by counting, so an audio-only stream, a 160x90 stream or a size written inside a URI shifts labels onto the wrong streams, and users download a quality they did not choose. Comment lines and blank-looking lines also become streams.

Each stream should carry the resolution its own tag or URI states, or none. Its address should also be right when the request URL has a slash in its query, or when the URI starts with "//" or is a relative name beginning with "http". Entry keys stay the same.

The master branch of `parseResolutions` builds two independent lists from the body. `dimensions` holds every match of `\d{3,}x\d{3,}` anywhere in the text, and `urlList` holds every non-empty line that does not start with `#EXT`. The nth URI is then given the nth dimension. That only works when every stream contributes exactly one match, and nothing in the playlist format promises this.

An audio-only stream is the simplest counterexample. Take a tag with only `BANDWIDTH=64000` followed by `audio.m3u8`, then a tag with `RESOLUTION=1280x720` followed by `720.m3u8`. Today `dimensions` is a single element, `1280x720`. So `audio.m3u8` is labelled `720P`, while `720.m3u8` reads index 1, hits the index error and gets null. With the new lines, `audio.m3u8` gets null and `720.m3u8` gets `720P`.

The opposite failure happens when sizes also occur in the URIs. Suppose one stream has `RESOLUTION=1280x720` and the URI `1280x720/index.m3u8`, and the next has `RESOLUTION=1920x1080` and `1920x1080/index.m3u8`. The regex finds four matches, and index 1 is the first stream's URI, so the 1080 stream is shown as `720P`. An `#EXT-X-I-FRAME-STREAM-INF` tag with a resolution adds a surplus match in the same way. A 160x90 stream does the reverse, because its two-digit height never matches and every later label moves up by one.

There is a smaller defect in the lookup itself. It uses `urlList.indexOf(item)`, which returns the first occurrence, so a URI that is listed twice under different tags always takes the first position's resolution. Passing the real index would cure that case, but it would leave all the counting problems in place. The root cause is that the link between a tag and its URI is thrown away before the labels are chosen.

So I want to keep that link. In a master playlist, an `#EXT-X-STREAM-INF` tag describes the URI line that follows it. `parseVariants` walks the lines once, remembers the latest such tag, attaches it to the next URI line and then clears it. Clearing matters, because a URI without a tag of its own must not inherit the tag of the previous stream. Such a URI still becomes an entry, as it does now.

I match the tag with its trailing colon, so only a real attribute list counts. The I-frame tag has a different prefix, so it is skipped like any other tag and its resolution no longer leaks into the labels. If another tag or a comment stands between the stream tag and its URI, the pending tag survives, which is tolerant without being ambiguous. If two stream tags follow each other, the later one wins.

For the label, `resolutionOf` first looks for a `RESOLUTION` attribute preceded by a colon or comma, with any number of digits. That gives the 160x90 stream the label `90P`. If the attribute is absent, I fall back to the old three-digit pattern, first in the stream's own tag and then in its own URI. I keep this fallback because a playlist that states its size only in the path, or in a `NAME` value, gets a label today, and dropping that would be a loss for no benefit.

One consequence deserves attention. The single-URI branch currently takes `dimensions[0]` wherever it comes from, so a lone stream can be labelled from an unrelated tag. After the change it gets null unless its own tag or URI states a size. Null is already a possible value in both branches, so consumers of the list probably cope with it, but a wrong label is worse in any case.

What counts as a URI line also needs tightening. The present filter only rejects lines starting with `#EXT`, so a comment such as `# low quality` turns into a stream with a nonsense address. In this format every line starting with `#` is either a tag or a comment, so I skip all of them. I also trim each line before testing it, so a line containing only spaces is ignored and stray padding does not end up in the address.

Address resolution is written twice, once for the single-URI branch and once for the list, and both copies share the same faults. The directory is cut at the last slash of the whole request URL, including its query. For `https://example.com/live/master.m3u8?sig=a/b` and the URI `720.m3u8`, the present result is `https://example.com/live/master.m3u8?sig=a/720.m3u8`. With the query and fragment removed before the cut, the result is `https://example.com/live/720.m3u8`.

Two more forms go wrong. A URI starting with `//` names its own host, but the present check for a leading slash glues it onto the request's authority, so I handle it first and add only the scheme. A relative name such as `http-live/index.m3u8` passes `startsWith("http")` and is returned unresolved. Requiring a scheme followed by `://` separates the two. I considered `java.net.URI.resolve`, but it needs both strings to parse strictly and would throw on characters that loosely written playlists may contain. Plain string handling leaves ordinary relative, root-relative and absolute URIs with the results they have now.

With one resolver and one labelling function, the split between `urlList.size == 1` and the rest has no reason to exist. Both branches already build a map with the same three keys, `url`, `realUrl` and `resolution`, so a single loop over the variants covers zero, one or many. An empty result still gives an empty `listType`. The exceptions that were caught to produce null disappear as well, and with them the only need for the `Log` import. The per-item log remains, while the separate dumps of dimensions and URIs go, since their pairing no longer means anything.

The signature of `parseResolutions` does not change, which matters because both `MediaSniffTask` and `PlaylistParser` call it, and a Java caller goes through the continuation form. The choice between master and media playlist still depends on the absence of `#EXTINF`, and the media branch, which begins by storing the body in the map, is not part of this. The helpers are private to the object, so nothing new is exposed. The opening file comment describes the pairing as in order, so it has to be rewritten too.

A test should pin down the audio-only playlist, the playlist with sizes in its URIs, and a duplicated URI under two tags, checking the label of every entry rather than only the count. It should also cover a 160x90 stream, a comment between a tag and its URI, and a lone stream without any size. For addresses, the slash in the query, the `//` form and the `http-live/` form are the ones that change, and one ordinary relative URI should stand beside them as a control. `PlaylistAndFilterTest` already calls the parser, so it is probably the natural home for these cases.

@@ -1,15 +1,14 @@
 /*
  * Fetches an M3U8 playlist through M3u8Fetcher and turns it into a list of candidate streams. A
- * body with tags but no #EXTINF is read as a master playlist: each non-tag line becomes one entry,
- * with its URI resolved against the request URL and a resolution taken from the WxH strings in
- * order. Any other playlist is cached in M3u8Cache.map, its duration is summed by
+ * body with tags but no #EXTINF is read as a master playlist: each URI line becomes one entry, with
+ * its URI resolved against the request URL and a resolution taken from its own #EXT-X-STREAM-INF tag
+ * or, failing that, its own URI. Any other playlist is cached in M3u8Cache.map, its duration is summed by
  * DurationCalculator, and it yields one entry that points at itself. createHttpClient separately
  * builds an OkHttpClient that uses the platform's default trust manager.
  */
 package app.download2
 
 import android.net.Uri
-import android.util.Log
 import app.hls.M3u8Cache
 import common.DownloadPaths
 import logging.Logger
@@ -30,6 +29,21 @@
  */
 object M3u8Parser {
     val cookieManager = CookieManager()
+
+    private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+
+    // The RESOLUTION attribute of a stream tag; the group is the height.
+    private val resolutionPattern = Regex("[:,]\\s*RESOLUTION=\\d+x(\\d+)")
+
+    // A WxH pair in free text, for variants without a RESOLUTION attribute.
+    private val dimensionPattern = Regex("\\d{3,}x(\\d{3,})")
+
+    private val absoluteUriPattern = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://")
+
+    /**
+     * 主播放列表中的一个变体:URI 行及其所属的 #EXT-X-STREAM-INF 标签
+     */
+    private class Variant(val uri: String, val streamInf: String?)
 
     /**
      * 创建并配置 OkHttpClient
@@ -73,6 +87,8 @@
     /**
      * 解析 M3U8 分段播放列表并返回分辨率信息
      *
+     * 每个变体的分辨率取自其自身的标签或 URI,两者都没有时为 null
+     *
      * @param url 播放列表 URL
      * @return M3u8Info 包含解析到的分辨率列表和请求头
      */
@@ -93,78 +109,17 @@
         if (response.isSuccessful && response.response!!.contains("#EXT")) {
             val map: LinkedHashMap<String, String> = M3u8Cache.map
             val listType = ArrayList<Map<String, String?>>()
-            val index = url.lastIndexOf("/")
-            val data = Uri.parse(url)
             if (!response.response!!.contains("#EXTINF")) {
                 // 多分辨率播放列表
-                val dimensions =
-                    Regex("\\d{3,}x\\d{3,}").findAll(response.response!!).toList().map { it.value }
-                dimensions.forEach {
-                    Logger.log(
-                        it,
-                        "ST--->获取分辨率"
-                    )
-                }
-                // Every non-empty line that does not start with "#EXT" is taken as a variant URI.
-                val urlList =
-                    response.response!!.lines().filter { !it.startsWith("#EXT") && it.isNotEmpty() }
-                urlList.forEach {
-                    Logger.log(
-                        it,
-                        "ST--->获取m3u8"
-                    )
-                }
-                if (urlList.size == 1) {
-                    var urlRedally = urlList.first()
-                    urlRedally = if (urlRedally.startsWith("/")) {
-                        "${data.scheme}://${data.authority}$urlRedally"
-                    } else if (urlRedally.startsWith("http")) {
-                        urlRedally
-                    } else {
-                        url.substring(0, index + 1) + urlRedally
-                    }
+                parseVariants(response.response!!).forEach { variant ->
+                    Logger.log(variant.uri, "ST--->获取m3u8List")
                     listType.add(
                         mapOf(
                             "url" to url,
-                            "resolution" to try {
-                                // "1280x720" gives "720P"; when no dimension was found, the index
-                                // error is caught and the resolution is null.
-                                dimensions[0].split("x")[1] + "P"
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            },
-                            "realUrl" to urlRedally
+                            "realUrl" to resolveUri(url, variant.uri),
+                            "resolution" to resolutionOf(variant)
                         )
                     )
-                } else {
-                    urlList.forEach { item ->
-                        Logger.log(item, "ST--->获取m3u8List")
-                        val realUrl = if (item.startsWith("/")) {
-                            "${data.scheme}://${data.authority}$item"
-                        } else if (item.startsWith("http")) {
-                            item
-                        } else {
-                            url.substring(0, index + 1) + item
-                        }
-                        val itemMap = mapOf<String, String?>(
-                            "url" to url, "realUrl" to realUrl,
-                            "resolution" to try {
-                                // Pairs the nth URI with the nth WxH match; indexOf returns the
-                                // first occurrence, so duplicate URIs share one resolution, and
-                                // URIs beyond the last match get null.
-                                dimensions[urlList.indexOf(item)].split("x")[1] + "P"
-                            } catch (e: Exception) {
-                                Logger.log(
-                                    Log.getStackTraceString(e),
-                                    "ST--->获取多种分辨率异常"
-                                )
-                                null
-                            }
-                        )
-
-                        listType.add(itemMap)
-                    }
                 }
             } else {
                 // 单分辨率播放列表
@@ -192,4 +147,49 @@
         }
         return info
     }
+
+    /**
+     * 将主播放列表的每个 URI 行与其前面的 #EXT-X-STREAM-INF 标签配对
+     */
+    private fun parseVariants(body: String): List<Variant> {
+        val variants = ArrayList<Variant>()
+        var streamInf: String? = null
+        for (rawLine in body.lines()) {
+            val line = rawLine.trim()
+            if (line.startsWith(STREAM_INF_TAG)) {
+                streamInf = line
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                variants.add(Variant(line, streamInf))
+                // A tag describes one URI only, so the next URI must bring its own.
+                streamInf = null
+            }
+        }
+        return variants
+    }
+
+    /**
+     * 返回变体的分辨率,例如 "1280x720" 得到 "720P";未声明时返回 null
+     */
+    private fun resolutionOf(variant: Variant): String? {
+        val match = variant.streamInf?.let {
+            resolutionPattern.find(it) ?: dimensionPattern.find(it)
+        } ?: dimensionPattern.find(variant.uri)
+        return match?.let { it.groupValues[1] + "P" }
+    }
+
+    /**
+     * 以播放列表 URL 为基准解析变体 URI
+     */
+    private fun resolveUri(baseUrl: String, uri: String): String {
+        val base = Uri.parse(baseUrl)
+        // A "/" inside the query or fragment is not part of the path.
+        val path = baseUrl.substringBefore("#").substringBefore("?")
+        return when {
+            absoluteUriPattern.containsMatchIn(uri) -> uri
+            // "//host/path" names its own host and only takes over the scheme.
+            uri.startsWith("//") -> "${base.scheme}:$uri"
+            uri.startsWith("/") -> "${base.scheme}://${base.authority}$uri"
+            else -> path.substring(0, path.lastIndexOf("/") + 1) + uri
+        }
+    }
 }
